The desktop icon's title tooltip fights with the application. When the title pane shows a shortened title, painting replaces whatever tooltip the icon carries with the full title. When the title fits, painting wipes any tooltip at all. So an application can never keep its own tooltip on an iconified frame. The title tooltip is also left on the icon when the look and feel changes, where nothing updates it any more. The icon should manage only the tooltip it placed itself, leave application tooltips alone, and take its own tooltip off when the UI is uninstalled.

Today `paint` does all the tooltip work. It calls the superclass, reads the current tooltip into `oldTxt`, and reads the frame title and `iconPane.getDisplayedTitle()`, turning nulls into empty strings. If the two texts differ and the title is not already the tooltip, it calls `desktopIcon.setToolTipText(title)`. If the texts match and `oldTxt` is non-null, it calls `desktopIcon.setToolTipText(null)`. In `AlloyConfig.alternateMode` it sets the title and then goes on to the clearing branch when an earlier tooltip existed.

The flaw is that `oldTxt` is treated as the UI's own text, and nothing checks that. `getToolTipText()` returns whatever is on the component, including text the application set. Take a frame titled "Quarterly Report Draft" whose pane shows "Quarterly Re...", with an icon tooltip "Double-click to restore" set by the application. The texts differ and the title is not equal to `oldTxt`, so the application's text is replaced by "Quarterly Report Draft". On the next paint `oldTxt` equals the title and the method returns, so the application's tooltip is gone for good. If the same frame has a short title that fits, the texts match, `oldTxt` is non-null, and the tooltip is set to null. Either way the application loses its tooltip on the first paint.

The second gap is the uninstall path. `uninstallComponents` resets the layout, removes and releases the pane and drops it, but the tooltip this UI put on the icon stays. After a look-and-feel switch, the next desktop icon UI probably does not maintain a title tooltip. The icon then keeps showing a title that no longer tracks the frame, and that tooltip can even be stale after a rename.

Both problems come from the same missing fact: the UI does not know which tooltip is its own. I want to record that directly. A new field, `managedToolTip`, holds the text this UI last placed on the icon, or null when it has placed nothing. A tooltip on the icon is the UI's to replace only if it is null or equal to that recorded text. Anything else belongs to the application and stays untouched.

I considered an alternative: marking ownership with a client property on the icon, or comparing against the frame title alone. The title comparison is what the current code already does implicitly, and it breaks as soon as the title changes. After a rename, the old title text on the icon no longer equals the new title, so it would look foreign and never be cleared. A client property would survive UI changes and could confuse a following UI. A plain field on this UI instance goes away with the instance, and that is the lifetime I want.

In `paint` the decision logic stays where it is, because the displayed title is probably only settled once the pane has been laid out for painting. At the top, right after reading `oldTxt`, a guard returns when `isToolTipManaged(oldTxt)` is false. The two `desktopIcon.setToolTipText` calls become `setManagedToolTip`, which stores the text in the field and then sets it on the icon. That keeps the field and the component in step at the two places in `paint` where the UI writes the tooltip. I leave the alternateMode path as it is. It still sets the title and then falls into the clearing branch when `oldTxt` was non-null. After the guard, `oldTxt` can only be null or the UI's own text, so the "earlier tooltip" that mode clears is now always one of ours, and the existing comment stays true.

For the uninstall side, `uninstallComponents` first calls a new `clearManagedToolTip`. It reads the current tooltip and sets it to null only if it still equals `managedToolTip`, then resets the field. If the application replaced the title tooltip in the meantime, its text survives the look-and-feel switch. I do this at the top of `uninstallComponents` because `desktopIcon` is still in use on the following lines there, so it is certainly set at that point. `installComponents` resets `managedToolTip` to null. A tooltip already on the icon when this UI is installed was put there by the application, or it is left over from code that did not clean up after itself, so it is treated as foreign.

Under the new lines, the first example gives a different result. With "Double-click to restore" on the icon and `managedToolTip` null, the guard sees a foreign text and `paint` returns after painting, so the tooltip stays "Double-click to restore" whether or not the title fits. Without an application tooltip, `oldTxt` is null. The truncated title gives `setManagedToolTip("Quarterly Report Draft")`, and the next paint finds `oldTxt` equal to the title and returns as before. If the frame is later renamed to "Q3", the old text equals `managedToolTip`, so it is still treated as the UI's own. "Q3" probably fits, so the tooltip is cleared and the field becomes null.

Some edge cases. If the application clears its own tooltip, `oldTxt` becomes null, which counts as managed, so the title tooltip comes back on the next paint that finds the title shortened. If the application sets exactly the text the UI last set, the two are indistinguishable and the text is treated as the UI's. It may then be cleared when the title fits or on uninstall. I accept that, because the text would be the frame title anyway. The empty-string normalisation of `title` and `displayedTitle` is untouched, so a missing title with an empty displayed title still counts as fully shown. The helpers are private because they exist only to keep the field and the component in step; no subclass or caller needs them.

The header comment promises that the icon keeps a tooltip with the full title whenever the pane shows different text. That becomes false when an application tooltip is present, so I rewrite it to state the ownership rule and the removal on uninstall. The comment at the top of `paint` also gets a clause about application tooltips never being replaced. The comment in the fully-displayed branch changes to say it is the UI's tooltip that is no longer needed.

Nothing else moves. `getMinimumSize`, `getPreferredSize`, `getMaximumSize`, the listener handling and the two static access helpers stay as they are, and `createUI` still returns this class. Code elsewhere in the program checks that an iconified frame's icon gets an `AlloyDesktopIconUI`, and that still holds. The only behaviour a caller notices is about tooltips: an application tooltip on the icon is no longer overwritten or cleared by painting, and the UI's own title tooltip disappears when the UI is uninstalled.

A test should pin down several cases. Build an iconified frame with a long title and narrow the icon so the pane shortens it. Set an application tooltip and paint, then assert the tooltip is unchanged. Repeat with a title that fits and assert the application tooltip is still there. Without an application tooltip, assert that painting yields the full title as tooltip and that calling `updateUI` on the icon leaves it null. One more case sets an application tooltip after the title tooltip was installed, then switches the UI, and asserts the application text remains.

@@ -1,6 +1,8 @@
 /*
  * Replaces the basic desktop icon's contents with a title pane for the iconified internal frame.
- * It keeps a tooltip with the frame's full title whenever the pane shows different text. An
+ * It keeps a tooltip with the frame's full title whenever the pane shows different text, but only
+ * while the icon carries no tooltip of the application's own; such a tooltip is never replaced or
+ * cleared. A tooltip the UI placed itself is taken off again when the UI is uninstalled. An
  * internal frame listener stays attached for the lifetime of the UI. The icon's sizes come from
  * the title pane and the frame border.
  */
@@ -19,6 +21,9 @@
 public class AlloyDesktopIconUI extends BasicDesktopIconUI {
   private AlloyInternalFrameListener internalFrameListener;
 	private TitlePaneBase iconPane;
+	// The tooltip text this UI last placed on the desktop icon, or null when the icon carries no
+	// tooltip of ours. Any other tooltip on the icon belongs to the application and is left alone.
+	private String managedToolTip;
 
     public static ComponentUI createUI(JComponent c) {
       return new AlloyDesktopIconUI();
@@ -30,9 +35,14 @@
     iconPane = new InternalFrameTitlePane(frame);
     desktopIcon.setLayout(new BorderLayout());
     desktopIcon.add(iconPane, BorderLayout.CENTER);
+    // a tooltip already present at this point was set by the application, not by this UI
+    managedToolTip = null;
   }
 
   protected void uninstallComponents() {
+    // The title tooltip is taken off before the pane goes, so that it does not outlive this UI
+    // and is not mistaken for one the application set.
+    clearManagedToolTip();
     desktopIcon.setLayout(null);
     desktopIcon.remove(iconPane);
 		iconPane.releaseResources();
@@ -57,8 +67,13 @@
 	{
 		super.paint(g, c);
 
-		// the full title becomes the tooltip when the title pane shows a different text
+		// the full title becomes the tooltip when the title pane shows a different text, unless the
+		// application has put a tooltip of its own on the icon; that one is never replaced
 		String oldTxt = desktopIcon.getToolTipText();
+		if (!isToolTipManaged(oldTxt))
+		{
+			return;
+		}
 		String title = desktopIcon.getInternalFrame().getTitle();
 		// Null texts become empty strings so the comparisons work; a missing title together with
 		// an empty displayed title counts as fully shown.
@@ -79,16 +94,49 @@
 				// tooltip already shows the title
 				return;
 			}
-			desktopIcon.setToolTipText(title);
+			setManagedToolTip(title);
 			if (!AlloyConfig.alternateMode)
 			return;
 		}
 
-		// title is fully displayed, no tooltip needed
+		// title is fully displayed, the tooltip this UI placed is no longer needed
 		if (oldTxt != null)
 		{
+			setManagedToolTip(null);
+		}		
+	}
+
+	/**
+	 * Tells whether the given tooltip text may be replaced by this UI: that is the case when the
+	 * icon has no tooltip at all or carries the one this UI placed there itself.
+	 */
+	private boolean isToolTipManaged(String text)
+	{
+		return text == null || text.equals(managedToolTip);
+	}
+
+	/**
+	 * Puts the given text on the desktop icon as its tooltip, or takes the tooltip off for null,
+	 * and remembers it as the tooltip this UI is responsible for.
+	 */
+	private void setManagedToolTip(String text)
+	{
+		managedToolTip = text;
+		desktopIcon.setToolTipText(text);
+	}
+
+	/**
+	 * Takes the title tooltip off the desktop icon if it is still the one this UI placed there. A
+	 * tooltip the application set in the meantime stays.
+	 */
+	private void clearManagedToolTip()
+	{
+		String current = desktopIcon.getToolTipText();
+		if (current != null && current.equals(managedToolTip))
+		{
 			desktopIcon.setToolTipText(null);
-		}		
+		}
+		managedToolTip = null;
 	}
 
   public Dimension getMinimumSize(JComponent c) {
